The goods screen can show the literal text "¥null" in its price fields. When a product comes back without a current price and without a store price, the shipping price reads "¥null". When the list price is missing, the market price reads "¥null". The sale amount reads "¥null" whenever it cannot be worked out. Shoppers see what looks like a broken price. A price that is missing should leave its field blank instead. Prices that are present should look exactly as they do today.

The price section of `onPostExecute` reads three amounts from `goodsInfo`: `goodsPrice` (the list price), `currentPrice` and `price` (the store price). If there is a current price, `shippingPriceView` gets `"¥" + currentPrice` and the sale amount is the list price minus the current price. Otherwise `shippingPriceView` gets `"¥" + price` and the sale amount is the list price minus the store price. `marketPriceView` always gets `"¥" + goodsPrice`, and `salePriceView` gets `"¥" + salePrice`.

The code already expects these amounts to be missing. Both branches guard the subtraction with null checks and leave `salePrice` null, and a comment says so. The display does not follow through on those checks. Java string concatenation turns a null `BigDecimal` into the four characters "null", so every guarded case still reaches the screen as "¥null". The unguarded cases do the same: a missing `goodsPrice` in either branch, or a missing `price` in the else branch, puts "¥null" straight into the market or shipping field.

Two examples. Take a product with list price 100, no current price and no store price. Today the market field shows "¥100", the shipping field "¥null" and the sale field "¥null". After the fix the market field still shows "¥100", and the other two are empty. Now take a product with current price 80 and no list price. Today shipping shows "¥80", market "¥null" and sale "¥null". After the fix shipping shows "¥80" and the other two are blank. For a full product with list price 100 and current price 80, the result stays "¥80", "¥100" and "¥20", as the existing comment describes.

I want the formatting decision in one place, not four copies of a null check at each `setText`. A small private static helper in the task class will take a `BigDecimal` and return an empty string for null, or `"¥" + amount` otherwise. It keeps the same concatenation, so non-null amounts render character for character as they do now. I considered switching to `toPlainString` to avoid any chance of exponent notation. That would change the text for some non-null values, and the task only concerns missing ones, so I leave it alone.

I also considered hiding the views when an amount is missing, since `setVisibility` exists on any view. That adds state. The activity can load goods again, and a view hidden on one load would need to be shown again on the next, so every path would have to reset visibility. Setting empty text needs no cleanup: each load overwrites the text in full. Showing a bare "¥" is no better than "¥null", because it still suggests a price exists. An empty string is the simplest honest rendering.

The if/else structure stays as it is. The branch choice, the subtraction order and which amount counts as the shipping price are all correct today. Only the final rendering step is wrong. Keeping the branches intact limits the fix to the presentation problem. I will extend the inline comment about `salePrice` being left null, so it says that a null sale amount now leaves its view empty.

One edge case does not change. A current price above the list price still gives a negative sale amount, for example "¥-20". That may deserve attention later, but it is a separate question about what a sale amount means, not about missing data. Mixing it in would change visible output for complete products, which this task promises not to do.

Nothing outside the price views changes. Flags, the goods name, the icon choice, the goods type and the `storeId` handoff to `loadGantStore` keep their order and behaviour. The helper is private and static, so the constructor call in `GoodsActivity` and the task's visible shape are unaffected. The class header comment lists what `onPostExecute` fills in, so I will add a clause there noting that missing prices leave their field blank.

A test should focus on the helper and the three views. Null input must give the empty string. Amounts like 100, 80 and 20 must give "¥100", "¥80" and "¥20". A negative amount must keep its sign. At the screen level, a parsed `Goods2` with only a list price should give a filled market field and empty shipping and sale fields. A complete product should give exactly the three strings it produces today.

@@ -2,7 +2,8 @@
  * Fetches one product's data off the main thread and fills the goods screen with it.
  * doInBackground posts to the goods-data endpoint built from params[0] and parses the reply into
  * goodsActivity.goodsInfo. onPostExecute then runs on the main thread: it saves browse history,
- * sets the name, flags and prices, picks the bottom icon and goods type, and finally hands the
+ * sets the name, flags and prices (a missing price leaves its view empty rather than showing
+ * "¥null"), picks the bottom icon and goods type, and finally hands the
  * store id to loadGantStore. The raw string passes between the two steps, while the parsed object
  * is shared through the activity field.
  */
@@ -74,15 +75,16 @@
                 // 100 minus 80 shows "¥20"; without one, the store price takes its place.
                 if (currentPrice != null) {
                     salePrice = goodsPrice != null ? goodsPrice.subtract(currentPrice) : null;
-                    this.goodsActivity.shippingPriceView.setText("¥" + currentPrice);
-                    this.goodsActivity.marketPriceView.setText("¥" + goodsPrice);
+                    this.goodsActivity.shippingPriceView.setText(formatPrice(currentPrice));
+                    this.goodsActivity.marketPriceView.setText(formatPrice(goodsPrice));
                 } else {
-                    this.goodsActivity.shippingPriceView.setText("¥" + price);
-                    this.goodsActivity.marketPriceView.setText("¥" + goodsPrice);
-                    // Left null if the list price or the store price is missing.
+                    this.goodsActivity.shippingPriceView.setText(formatPrice(price));
+                    this.goodsActivity.marketPriceView.setText(formatPrice(goodsPrice));
+                    // Left null if the list price or the store price is missing; the sale view
+                    // is then left empty.
                     salePrice = goodsPrice != null && price != null ? goodsPrice.subtract(price) : null;
                 }
-                this.goodsActivity.salePriceView.setText("¥" + salePrice);
+                this.goodsActivity.salePriceView.setText(formatPrice(salePrice));
                 if (this.goodsActivity.isGf) {
                     this.goodsActivity.bottomIcon.setBackgroundResource(R.drawable.zhangguikejiqiye);
                 } else {
@@ -103,6 +105,15 @@
         }
     }
 
+    // Renders an amount for the price views. A missing amount gives an empty string instead of
+    // "¥null"; any other amount is shown exactly as before, e.g. 20 shows "¥20".
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
